Blurring always happens at the full size of the given bitmap, so a large picture that only serves as a soft backdrop costs full-size time and memory. Let callers ask for a blurred copy reduced by a whole factor, with the radius still meant in source pixels. Existing calls must give what they give now.

Today toBlur takes a bitmap and a radius, and the first thing it does after the null check is copy the whole bitmap as ARGB_8888. Whatever blurring follows therefore runs on a copy with the source's dimensions. With PASSES at 3, the cost probably grows directly with the number of pixels. A blurred picture holds little fine detail, so much of that resolution is wasted when the result is stretched over a view. The result screens and the name screen all pass 10 as the radius and put the bitmap straight into an image view.

I add a third argument, an integer scale, and let the two-argument form pass 1. Shrinking has to come before the ARGB_8888 copy, because shrinking the finished result would save none of the work. Lowering PASSES would also be cheaper, but it would change the look for every caller and still allocate a full-size copy. I keep the existing screens on the old form, since a smaller bitmap has a smaller natural size and could alter a layout that relies on it.

The radius stays in source pixels, so it has to shrink along with the picture. For a 1080 by 1920 bitmap with radius 10, the present method copies 2,073,600 pixels. The new form with scale 4 works on 270 by 480, which is 129,600 pixels, with radius 2. That equals 8 source pixels, slightly less blurred than asked because the division rounds down. With scale 1 the same bitmap keeps its size and its radius of 10.

Small inputs need care. A 3 by 200 bitmap at scale 8 would get a width of 0, so each side is held to at least 1, giving 1 by 25. A radius of 4 at scale 8 would drop to 0 and lose the blur, so a positive radius stays at least 1, while one below 1 still means no blur. createScaledBitmap may hand back the source itself when the size does not change, as with a 1 by 1 bitmap, so I still copy afterwards and do not recycle the intermediate. A test should pin these sizes, an untouched source, and equal pixels from the two-argument form and scale 1.

@@ -11,10 +11,27 @@
 
     /** A blurred copy of bitmap; radius is in pixels (below 1 gives an unblurred copy). */
     public static Bitmap toBlur(Bitmap bitmap, int radius) {
+        return toBlur(bitmap, radius, 1);
+    }
+
+    /**
+     * A blurred copy of bitmap with its width and height divided by scale, which is less work when
+     * the copy is stretched over a view anyway. radius is still in pixels of bitmap; a scale of 1
+     * or less keeps the size.
+     */
+    public static Bitmap toBlur(Bitmap bitmap, int radius, int scale) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = bitmap;
+        if (scale > 1) {
+            int scaledW = Math.max(1, bitmap.getWidth() / scale);
+            int scaledH = Math.max(1, bitmap.getHeight() / scale);
+            source = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+            radius = radius < 1 ? 0 : Math.max(1, radius / scale);
+        }
+        // createScaledBitmap may return bitmap itself, so always blur a copy
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return result;
         }
